When two options on the same page of a select-list task have the same label, or labels that differ only in case or spacing, both toggles get the same voice command. Saying it cannot tell the rows apart, so a hands-free user may check the wrong entry. Each option on a page should have its own voice command, and where its plain label is not enough, the toggle should show what distinguishes it. Options whose labels are already distinct should keep their present text and command, and blank labels should stay as they are.

showOptions takes the voice command for each row straight from the option: the toggle's contentDescription is VOICE_COMMAND_PREFIX followed by option.label. Nothing compares that label with the labels of the other rows. The three toggles are filled independently inside forEachIndexed, so a row has no knowledge of its neighbours, and two equal labels produce two equal commands on one screen.

Take a page with the options "Valve", "valve" and "Pump". Today the three commands are the prefix followed by "Valve", "valve" and "Pump". The first two differ as strings but not as speech, so a user who says the word has no way to choose between them. How the voice layer resolves such a tie is outside this code; it probably picks one of the two or reacts to neither, and both results are bad for someone recording an answer without using their hands.

The options come from the task's own data, so this screen cannot assume that the labels are distinct. What it does have is a position for every option: the row on the page, which is already the index that setChecked works with. Adding the row number to a label that clashes gives each clashing row different words, without needing anything new from OptionItem or from the view model.

I want to number only the rows that need it. Numbering every row on every page would be simpler, but it would change what users say on pages that work well today. With the new code, "Valve", "valve" and "Pump" get the commands "Valve 1", "valve 2" and "Pump", while a page with "Open", "Closed" and "Unknown" keeps exactly the text and commands it has now.

Numbering only the clashing rows has one trap. With "Valve", "Valve" and "Valve 2", the first two rows become "Valve 1" and "Valve 2", and the second now clashes with the third, which was unambiguous before. So rowLabels checks its own result, and if a clash remains it numbers every row that has a label. That page ends up with "Valve 1", "Valve 2" and "Valve 2 3". Because every numbered command ends in a different row number, this second pass cannot leave a clash, and no further loop is needed.

The comparison has to follow speech rather than string equality. spokenForm trims the label, lowercases it and collapses runs of whitespace, so "Main  valve" and "main valve" count as the same. I stop there on purpose. Treating punctuation as silent would also be defensible, but stripping characters is risky for scripts in which marks carry meaning, and it would number rows that are distinct today. The normalised form is used only for comparing; the label that reaches the toggle keeps its own case.

The user also has to see what to say. If only contentDescription changed, the toggle would still read "Valve" while answering to "Valve 2". So RowLabel carries two strings: the command "Valve 2" and the text "Valve (2)". The brackets signal that the number comes from the row and is not part of the option's own name, which matters when the entries are things like numbered equipment. The text has to go into textOn and textOff as well as text, because a toggle button takes its caption from those two when its checked state changes.

Blank labels need a deliberate decision. Two blank options are equal, but there is no word to add a number to, and a command consisting of a bare digit could compete with the number beside the row. ambiguousRows therefore ignores empty spoken forms, and the second pass also skips blank labels, so these rows keep the bare prefix they have today. A related case stays outside this change: an option labelled "2" in the first row may compete with the second row's number, and what those number labels answer to still has to be checked before deciding anything there.

The row handling itself does not change. rowLabels returns one entry per option in the same order, so labels[index] is valid whenever option is not null, and toggle.isChecked still comes from option.checked. The view model is not involved in the naming, so stored answers cannot pick up a row number. The numbers apply to the current page only: the same option gets no number if its twin falls on another page, which is right as long as only the rows on screen can be addressed.

I keep the naming as a function over a list of strings, outside the fragment, so that a test can exercise it without a view. A test should pin down that distinct labels come back unchanged in both text and command, that "Valve" and "valve" get the numbers 1 and 2, and that a third distinct label beside them stays plain. It should also cover "Valve", "Valve", "Valve 2" with three different commands, two blank labels left alone, and an empty list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a select-list task as three toggles, each with a number beside it. ChoiceTaskViewModel
  * publishes the options of the current page through pageOptions, and showOptions fills one toggle
- * per option, hiding toggles and numbers that have no option. Checking a toggle reports its row on
+ * per option, hiding toggles and numbers that have no option. rowLabels names the options, adding the
+ * row number where two labels on the page would sound alike. Checking a toggle reports its row on
  * the page to setChecked. The page buttons, the number labels and the other LiveData values
  * (state, page position, title) go to handlers and observers built with the fragment or its toggle
  * binding.
@@ -32,9 +33,16 @@
     @JvmField val limits: String,
 )
 
+/** How a row names its option: the text on the toggle, and the words to say for it. */
+internal class RowLabel(
+    @JvmField val text: String,
+    @JvmField val command: String,
+)
+
 /**
  * A select-list task: its entries three at a time, each checked or not by tapping it or saying its
- * number; page up and down go through them.
+ * number or its label; page up and down go through them. Labels that sound alike on one page are
+ * told apart by their row number.
  */
 class ListTaskFragment : BaseTaskFragment<ChoiceTaskViewModel>(R.layout.fragment_list_task) {
 
@@ -44,7 +52,7 @@
 
     /**
      * Built anew from the binding on each read, in row order. Index i here matches index i of
-     * numbers and of the page's options.
+     * numbers, of the page's options and of their row labels.
      */
     private val toggles get() = with(binding.toggles) { listOf(firstToggle, secondToggle, thirdToggle) }
     private val numbers get() = with(binding.toggles) { listOf(firstNumberTextView, secondNumberTextView, thirdNumberTextView) }
@@ -63,6 +71,8 @@
     }
 
     private fun showOptions(options: List<OptionItem>) {
+        // Named together, since whether a label is clear depends on the other rows of the page.
+        val labels = rowLabels(options.map { it.label })
         toggles.forEachIndexed { index, toggle ->
             val option = options.getOrNull(index)
             // The listener is cleared before isChecked is set below, so showing a page's stored
@@ -73,10 +83,11 @@
             toggle.setVisible(option != null)
             numbers[index].setVisible(option != null)
             if (option != null) {
-                toggle.text = option.label
-                toggle.textOn = option.label
-                toggle.textOff = option.label
-                toggle.contentDescription = VOICE_COMMAND_PREFIX + option.label
+                val label = labels[index]
+                toggle.text = label.text
+                toggle.textOn = label.text
+                toggle.textOff = label.text
+                toggle.contentDescription = VOICE_COMMAND_PREFIX + label.command
                 toggle.isChecked = option.checked
                 // index is the row on the page, 0 to 2, not a position in the whole list;
                 // setChecked gets only that row.
@@ -93,3 +104,34 @@
         pageDownButton.translateText("REALWEAR.GENERAL.PAGE_DOWN")
     }
 }
+
+/**
+ * Names the options of one page, in row order, so that no two rows with a label share a voice
+ * command. Labels that are already distinct, and blank ones, are kept as they are.
+ */
+internal fun rowLabels(labels: List<String>): List<RowLabel> {
+    val ambiguous = ambiguousRows(labels)
+    val named = labels.mapIndexed { index, label -> rowLabel(index, label, index in ambiguous) }
+    if (ambiguousRows(named.map { it.command }).isEmpty()) return named
+    // "Valve", "Valve", "Valve 2": numbering the first two made a new clash with the third. With
+    // every row numbered, each command ends in a different number.
+    return labels.mapIndexed { index, label -> rowLabel(index, label, label.isNotBlank()) }
+}
+
+private fun rowLabel(index: Int, label: String, numbered: Boolean): RowLabel {
+    if (!numbered) return RowLabel(label, label)
+    val name = label.trim()
+    val number = index + 1
+    return RowLabel("$name ($number)", "$name $number")
+}
+
+/** The rows whose words are also those of another row. Blank rows have no words to confuse. */
+private fun ambiguousRows(commands: List<String>): Set<Int> {
+    val spoken = commands.map(::spokenForm)
+    return spoken.indices
+        .filter { row -> spoken[row].isNotEmpty() && spoken.count { it == spoken[row] } > 1 }
+        .toSet()
+}
+
+/** Case and spacing cannot be heard, so they do not tell two labels apart. */
+private fun spokenForm(label: String) = label.trim().lowercase().replace(Regex("\\s+"), " ")
